The link card in the composer decides whether to show its favicon and its preview image only by checking that an address is present. If that address is dead or cannot be decoded, the image view stays visible with nothing in it, so the card keeps an empty gap where a picture should be. An image that cannot be loaded should be hidden, just like one that was never supplied, and it should appear if a later attempt succeeds. A card without an image must never show one left over from an earlier link.

The card treats its two images the same way. When `favIcon` or `imagePreview` is null or empty, the matching view becomes `View.GONE`. Otherwise the view becomes `View.VISIBLE` and Glide loads the address into it. Visibility is therefore settled before the load starts, and nothing looks at how the load ends. Addresses in link previews come from other people's pages, so a missing or undecodable picture is an ordinary case.

Take an `imagePreview` that is a non-empty address whose server answers 404. At present `binding.image` is made visible, the load fails, and the view stays visible without a picture, because the request sets no error drawable. With the new target the view is still made visible at bind time, but the failure callback sets it to `View.GONE`. The card then ends up as it does for an empty `imagePreview`. An address that loads properly gives the same picture with the same 200 ms fade as now.

I want the reaction to live in the Glide target rather than in an error drawable. A fallback picture would need a new resource, and it would still occupy space for something the user cannot use. A `RequestListener` would also report the failure, but it has to return a flag that tells Glide whether to carry on, and it would be attached separately to each of the two chains. A small subclass of `DrawableImageViewTarget` keeps the rule in one place. It is also the kind of target Glide builds itself when a drawable request is given an `ImageView`, so the transition keeps working.

Passing a target instead of an `ImageView` has one known side effect: Glide no longer derives a transformation from the view's scale type. That does not matter here, because both chains already call `centerCrop()`, and the favicon chain also applies its `RoundedCorners(6)` options. Glide skips the scale type whenever a transformation has been set explicitly, so neither picture changes shape.

Hiding on failure is not enough by itself. Glide can restart a failed request when connectivity returns, and that restart does not go through `bind`. If the target only ever hid the view, a picture that arrived on the second attempt would be drawn into a view that is still `View.GONE`. The target therefore also sets `View.VISIBLE` in `onResourceReady`, before handing the drawable to the superclass.

That second override creates a risk that the branches without a source have to cover. Suppose a row is bound to a link with a favicon, and is then bound to a link with a null `favIcon` while the first load is still running. Today the late drawable lands in a hidden view and does no harm. With a target that shows the view on success, the earlier link's icon would appear on the new card. Both empty branches therefore have to clear the view's request through Glide as well as hide the view. When there is no earlier request, the clear has nothing to cancel.

Rebinding the same link after a failure also behaves sensibly. `bind` makes the view visible again and Glide tries once more, so the view either shows the picture or is hidden again. The target holds only its `ImageView` and no data about the link, so it makes no difference if Glide reuses an equivalent earlier request together with its older target. The constructor stays as it is, and `AttachmentComposerPresenter`, which passes a view model and a trailing lambda, needs no change.

Tests should pin down the target's two callbacks first: `onLoadFailed(null)` leaves the view `View.GONE`, and a following `onResourceReady` makes it `View.VISIBLE` with the drawable set. A further test should bind a row with a favicon whose load is held back, bind it again with a null `favIcon`, release the load, and check that the view stays hidden. The same sequence is worth running for `imagePreview`, since its branch is separate code. The comment at the top of the file should also mention the new behaviour.

@@ -1,16 +1,21 @@
 /*
  * Binds a UrlPreviewViewModel into a link card with a title, a name that falls back to the URL, an
- * optional description, and two optional images loaded with Glide. The close button only calls
- * closeAction and leaves the card's removal to whoever owns the list.
+ * optional description, and two optional images loaded with Glide. An image that cannot be loaded is
+ * hidden like one that was never given. The close button only calls closeAction and leaves the
+ * card's removal to whoever owns the list.
  */
 package com.dranotra.mobile.app.module.timeline.composer.cells
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.ViewItem
 import com.dranotra.mobile.app.databinding.AttachmentComposerUrlPreviewItemBinding
@@ -42,6 +47,9 @@
         // Glide is asked to load only when there is a source. The icon is cropped to fill its
         // view, fades in over 200 ms and gets 6-pixel rounded corners.
         if (favIcon.isNullOrEmpty()) {
+            // A load still running for an earlier link would show the view again, so it is
+            // cancelled. The same goes for the preview image below.
+            Glide.with(view.context).clear(binding.favIcon)
             binding.favIcon.visibility = View.GONE
         } else {
             binding.favIcon.visibility = View.VISIBLE
@@ -50,10 +58,11 @@
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .apply(RequestOptions().transform(RoundedCorners(6)))
-                .into(binding.favIcon)
+                .into(HideOnFailureTarget(binding.favIcon))
         }
         val image = viewModel.imagePreview
         if (image.isNullOrEmpty()) {
+            Glide.with(view.context).clear(binding.image)
             binding.image.visibility = View.GONE
         } else {
             binding.image.visibility = View.VISIBLE
@@ -63,7 +72,27 @@
                 .load(image)
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade(200))
-                .into(binding.image)
+                .into(HideOnFailureTarget(binding.image))
         }
     }
 }
+
+/**
+ * Hides [imageView] when its load fails, so the card keeps no empty gap, and shows it again when a
+ * later attempt of the same request delivers a drawable.
+ */
+private class HideOnFailureTarget(
+    private val imageView: ImageView
+) : DrawableImageViewTarget(imageView) {
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        imageView.visibility = View.GONE
+    }
+
+    // Glide can restart a failed request by itself, without a new bind.
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        imageView.visibility = View.VISIBLE
+        super.onResourceReady(resource, transition)
+    }
+}
